Reading firmware-update events from an SP's log only accepts one contiguous range of event codes, and every known code inside that range comes back. The codes are scattered, so someone who wants just 1911 and 2153 must ask for everything from 1911 to 2153 and also gets 1912, 1928, 1929 and 2150 to weed out by hand.

Let callers of the CIM accessor name exactly the event codes they want, in any order, and receive only those. Naming no code, or an unknown one, should be rejected as a bad argument. Range-based fetching must keep behaving as it does.

The accessor can read an SP's event log only through fetchFrumonEventLog, which takes a minimum and a maximum code, two dates and an SP index. After GetEventList answers, _parseOutput walks the returned events and keeps each one for which isFrumonEvent is true. That check compares the code with every entry of FRUMON_EVENT_LIST and knows nothing of what the caller is after.

The awkwardness comes from the shape of that list. It holds 1928, 1929, 1911, 2153, 1912, 2150, 8198 and 18021, which is not a run of neighbours. A minimum and a maximum can describe one code, or everything between two codes, but not a selection with gaps. The constant's own comment says that the range only narrows what is requested, so the precise choice has to happen in the filter, and the filter is fixed.

Take a caller interested in 1911 and 2153. The tightest range is 1911 to 2153. If the log returns events 1911, 1912, 1929, 2150 and 2153 in that span, all five pass isFrumonEvent today and all five come back. The caller then has to repeat a filter that this class is already running. With the new entry point, the same request sends the same range, but the filter holds only 1911 and 2153, so two events come back.

A wider case makes the gap plainer. For 18021 and 1911 the range must run from 1911 to 18021, which covers every entry of the list. Today that means all eight kinds of event are returned to someone who wants two. Under the new lines the codes may arrive in that order, highest first: the loop takes the lowest and highest, giving 1911 and 18021, and only those two codes survive the filter.

I considered issuing one GetEventList call per code and joining the results. That would need no new filter, but each fetch asks for the event count first, so the log would be polled once per code, and the joined list would be grouped by code instead of following the log. One call over the spanning range with a sharper filter keeps a single read and a single order. The price is that unwanted events in the span still travel from the storage system, exactly as they do for a range request now.

The other route is the discrete filter that GetEventList probably supports through its parameters. I don't want to rest this on how the management server treats that filter, since that would have to be checked against real versions of it. Filtering on our side uses only what already works and leaves the outgoing call in its present form.

So I move the body of fetchFrumonEventLog into a private _fetchEvents that also receives the codes to keep. The existing method passes its own minimum and maximum together with FRUMON_EVENT_LIST, which means the comparison runs over the same eight values as before and range callers get the same events. The new public method, fetchFrumonEventLogForCodes, works out the range and passes the caller's array instead. isFrumonEvent becomes isEventCodeInList with the list as a parameter, and since it is private the new name affects nobody outside. _parseOutput takes the same array and hands it on.

A code outside FRUMON_EVENT_LIST needs a decision. Accepting it would turn this class into a general log reader and hand back FrumonEvent objects for things that are not firmware-update events. Silently ignoring it would be worse: someone who mistypes 1921 for 1912 would get an empty list and conclude that nothing happened. I reject it with an IllegalArgumentException that names the code. No codes at all gets the same exception type, because there is no range to derive from an empty array and the likeliest cause is a mistake in the caller.

Those checks sit in the public method, ahead of _fetchEvents, and that placement matters. The fetch body catches Exception broadly, so a check made inside it would be reported as a failure to read the log, which would be misleading for a bad argument. Genuine read problems on the new path go through the shared body and so surface as the same FrumonUpdateStatusException that range callers get.

A few inputs deserve thought. A single code such as 8198 gives a range whose two ends are equal, which the range method can already express. A repeated code does no harm, because it neither widens the range nor makes an event match twice: the scan stops at its first hit. A request for 1928 alone inherits the cap that applies to that code in a range request, and I say so in the method's comment because it could otherwise surprise someone reading a long log. An SP index out of range is handled by the shared body too.

The method lives on CIMStorageDataAccessor only. Adding it to the abstract parent would oblige or tempt other accessors to support it, and that is a separate decision. Code that holds the parent type therefore still sees just the range method. Three comments also need mending, since the file header, the constant and the scan helper all describe one fixed list of eight codes as the only filter.

Tests should pin both paths against a stubbed SA object whose GetEventList returns a mix such as 1911, 1912, 1920, 2150 and 2153. The range call from 1911 to 2153 must still drop only 1920. The call for 2153 and 1911 must return those two alone, in the reverse of the stub's order as the range call does, and must send 1911 and 2153 as the bounds. An empty array and an array holding 1911 and 1920 must each raise IllegalArgumentException without the stub being called at all. A stub that throws should yield FrumonUpdateStatusException on both paths.

@@ -4,7 +4,8 @@
  * AbstractStorageDataAccessor. The constructor resolves the subsystem object, a refreshed
  * subsystem wrapper and one SA object per SP, retrying the SA lookup; every later call reads these
  * fields. Event fetching counts the log entries on the chosen SP's SA object, builds a filtered
- * GetEventList call from that count, then keeps only the listed event codes. Storage information
+ * GetEventList call from that count, then keeps only the listed event codes, or only those of them
+ * that the caller names. Storage information
  * walks the DAE cabinets and fills each enclosure's LCC versions from resume objects. Failures
  * surface as FrumonUpdateStatusException, code 2 for reading events and code 1 for storage
  * information.
@@ -44,8 +45,9 @@
 
     private static final String CLASS_NAME = "CIMStorageDataAccessor";
     /**
-     * Event codes kept by _parseOutput; any other code returned by GetEventList is dropped, so the
-     * type range passed in only narrows what is requested.
+     * Event codes known as firmware-update events. fetchFrumonEventLog keeps all of them, while
+     * fetchFrumonEventLogForCodes accepts any subset. Every other code returned by GetEventList is
+     * dropped, so the type range sent with the call only narrows what is requested.
      */
     private static final int[] FRUMON_EVENT_LIST = new int[] {
             1928,
@@ -109,6 +111,55 @@
     public List<FrumonEvent> fetchFrumonEventLog(
             int minEventCode,
             int maxEventCode,
+            Date startTime,
+            Date endTime,
+            int spindex) throws FrumonUpdateStatusException {
+        return _fetchEvents(minEventCode, maxEventCode, FRUMON_EVENT_LIST, startTime, endTime, spindex);
+    }
+
+    /**
+     * Fetches only the events whose code is named in eventCodes, in the same order as
+     * fetchFrumonEventLog returns them. The codes need not be adjacent: the span from the lowest to
+     * the highest is requested, and codes in between that were not named are dropped. As with
+     * fetchFrumonEventLog, a request for 1928 alone is capped at _MAX_DAETYPE_NUMBER events.
+     * @param eventCodes int[] , one or more codes out of FRUMON_EVENT_LIST, in any order
+     * @param startTime Date , the start of the time range
+     * @param endTime Date , the end of the time range
+     * @param spindex int , the SP whose log is read, from 0 to getSPAmount() - 1
+     * @return List<FrumonEvent> the matching events, empty if there are none
+     * @throws IllegalArgumentException if no code is given, or one is not in FRUMON_EVENT_LIST
+     * @throws FrumonUpdateStatusException with code 2 if the events cannot be read
+     */
+    public List<FrumonEvent> fetchFrumonEventLogForCodes(
+            int[] eventCodes,
+            Date startTime,
+            Date endTime,
+            int spindex) throws FrumonUpdateStatusException {
+        if (eventCodes == null || eventCodes.length == 0) {
+            throw new IllegalArgumentException("No event code is given.");
+        }
+        int minEventCode = eventCodes[0];
+        int maxEventCode = eventCodes[0];
+        for (int i = 0; i < eventCodes.length; i++) {
+            // An unknown code is the caller's mistake, so it is refused here, before the fetch
+            // could report it as a read error or return an empty list.
+            if (!isEventCodeInList(eventCodes[i], FRUMON_EVENT_LIST)) {
+                throw new IllegalArgumentException("The event code is invalid: " + eventCodes[i]);
+            }
+            minEventCode = Math.min(minEventCode, eventCodes[i]);
+            maxEventCode = Math.max(maxEventCode, eventCodes[i]);
+        }
+        return _fetchEvents(minEventCode, maxEventCode, eventCodes, startTime, endTime, spindex);
+    }
+
+    /**
+     * Reads the log of one SP for the given code range and time range, and keeps only the events
+     * whose code is in wantedCodes.
+     */
+    private List<FrumonEvent> _fetchEvents(
+            int minEventCode,
+            int maxEventCode,
+            int[] wantedCodes,
             Date startTime,
             Date endTime,
             int spindex) throws FrumonUpdateStatusException {
@@ -126,7 +177,7 @@
             emSaObj.executeMethod("GetEventList", inParams, output);
             // GetEventList fills output in place, and _parseOutput reads the event array from its
             // second entry.
-            frumonEventList = _parseOutput(output);
+            frumonEventList = _parseOutput(output, wantedCodes);
 
         } catch (Exception e) {
             // Any failure, including a bad SP index or a parse error, is logged and reported as
@@ -252,12 +303,12 @@
     }
 
     /**
-     * Linear scan over the eight codes; true on the first match.
-     */
-    private boolean isFrumonEvent(int eventCode) {
+     * Linear scan over the given codes; true on the first match.
+     */
+    private boolean isEventCodeInList(int eventCode, int[] eventCodes) {
         boolean result = false;
-        for (int i = 0; i < FRUMON_EVENT_LIST.length; i++) {
-            if (eventCode == FRUMON_EVENT_LIST[i]) {
+        for (int i = 0; i < eventCodes.length; i++) {
+            if (eventCode == eventCodes[i]) {
                 result = true;
                 break;
             }
@@ -393,7 +444,10 @@
 		return numberOfEvents;
 	}
 
-	private List<FrumonEvent> _parseOutput(ParamArrayList output) throws Exception
+	/**
+	 * Turns the GetEventList output into events, dropping each one whose code is not in wantedCodes.
+	 */
+	private List<FrumonEvent> _parseOutput(ParamArrayList output, int[] wantedCodes) throws Exception
 	{
         List<FrumonEvent> events = new ArrayList<FrumonEvent>();
 		// Exactly two output entries are expected; any other shape yields an empty list rather
@@ -410,7 +464,7 @@
 						for (int i = events_array.length - 1; i >= 0; i--) {
 							INaviObject event = events_array[i].getAsObject();
                             int eventCode = event.getPropertyByName("EventCode").getValue().getAsInt();
-                            if (isFrumonEvent(eventCode)) {
+                            if (isEventCodeInList(eventCode, wantedCodes)) {
                                 FrumonEvent frumonEvent = new FrumonEvent();
                                 frumonEvent.setEventCode(eventCode);
 							    // TimeStamp is read unsigned and converted to a Date through
